When a request to recover failed events is refused by its own validation, the only answer is false. A single event recovery without a recovery id and a consumer failure type without a consumer name look exactly alike, and when both are missing nothing says so. An administrator filling in such a request has to guess what to correct.

Let the recovery request state everything it is missing, both in a form that code can test and as readable text. Which requests count as valid must stay exactly as it is, and existing callers must keep working unchanged.

The validation in this event enforces two rules. If a single event is to be recovered, the recovery id must be something other than -1. If the overwritten recovery type maps to FAILED_AT_CONSUMER, the overwritten consumer name must not be empty. Both rules end in the same place: isValid becomes false and that boolean is all that leaves subValidation.

So the knowledge of which rule failed exists for an instant and is then thrown away. Anyone who wants to tell a user what to correct has to repeat the two conditions outside the event, including the meaning of -1 and the mapping through FailureType.get. Such a copy drifts as soon as a rule changes here.

The need is realistic because these requests are built from operator input. ManageEventRecovery creates the event, marks it as a single event recovery, sets an id it has read, and passes on an optional recovery type and a consumer name. Each of those values can be absent or wrong, and the event already knows which absence matters.

There is a second loss in the present shape. The consumer rule sits in an else-if behind the recovery id rule, so it is not even looked at once the id is missing. For a yes or no answer that is harmless, since one failure is enough. For an explanation it is not: the user would fix the id, submit again, and only then learn about the consumer name. The two checks therefore have to become independent.

I want one place that evaluates the rules and returns the set of problems, with subValidation reduced to asking whether that set is empty. That way the verdict and the explanation cannot disagree. Keeping the old if chain and adding a separate explaining method beside it would leave two versions of the same rules in one class, which is the drift I am trying to avoid.

For the problems themselves I prefer a small enum, RecoveryProblem, over plain strings. Code can test for MISSING_RECOVERY_ID without comparing text, and a screen with its own wording can map the constants. Each constant also carries a default description, and describeRecoveryProblems joins those with a semicolon for callers that only want something to show. An EnumSet fits well: no duplicates, and iteration follows declaration order, so the text always mentions the recovery id first.

An exception from subValidation carrying the reason would be the other obvious route, but its callers expect a boolean, and an invalid request would suddenly behave differently for them. Storing the last problems in a field is also unattractive. The class has a serialVersionUID, so its instances are meant to be serialized, and a new field would add state that goes stale as soon as a setter is called. Computing the set on demand leaves the instance fields as they are.

The method names deserve a moment. I use provideRecoveryProblems and describeRecoveryProblems rather than anything starting with get or is. If some part of the program treats events as beans, a getter would show up as a new property, and I would have to check for that. The provide prefix also matches provideEventId in the surrounding style.

Take a request with recoverSingleEvent true, recovery id -1, an overwritten type that maps to FAILED_AT_CONSUMER and a null consumer name. Today the first condition holds, the second is skipped, and subValidation returns false. Afterwards the set holds MISSING_RECOVERY_ID and MISSING_CONSUMER_NAME, subValidation still returns false, and the text reads "A single event recovery needs a recovery id; A recovery at the consumer needs a consumer name".

Now give the same request the id 42. Today the first condition fails, the else-if catches the empty name, and the result is again a bare false, indistinguishable from the previous case. Afterwards only MISSING_CONSUMER_NAME is in the set and the text is that one sentence. With a consumer name filled in as well, the present code returns true; the set is then empty, subValidation returns true and the text is an empty string.

One edge I leave alone deliberately is the id 0. As the field comment says, only the no-argument constructor sets -1, so an event built with another constructor and never given an id holds 0, and the check against -1 lets that pass. Treating 0 as missing would refuse requests that are accepted today, and whether 0 can be a real id is something I would have to check elsewhere. The new problem set follows the same comparison, so it reports nothing for 0.

The FailureType.get call stays unconditional and stays ahead of both checks. Today it runs for every request, including those with no overwritten type, so whatever it does with null or an unknown string keeps happening at the same point. Moving it inside the second condition would gain nothing and could change that behaviour in some corner.

Since -1 is now part of what the event explains to others, I give it a name, NO_RECOVERY_ID, and use it in the constructor and in the check. It is public so that a caller can state the absence of an id without knowing the number, and its value is the same -1, so callers passing the literal see no difference. The setter comments should mention it, and say when the consumer name is needed, because those are the inputs the problems refer to.

A test should pin the verdict and the set together: neither problem, each problem alone, and both at once, with subValidation true only in the first case. It should also fix the order and separator of the combined text, the empty text for a valid request, and an empty string as consumer name behaving like null. One more case worth holding is a missing id with recoverSingleEvent false, which is valid today and has to stay so. Finally, asking again after a setter has supplied the missing value should give an empty set, which shows that nothing is remembered between calls.

@@ -1,13 +1,16 @@
 package com.teldelor.pension.event;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Event that requests the recovery of failed events, either a single one
- * identified by its recovery id or a set of them.
+ * identified by its recovery id or a set of them. A request that is not valid
+ * can tell what it is missing, see {@link #provideRecoveryProblems()}.
  */
 public class RecoverFailuresEvent extends EventImpl {
     /**
@@ -16,6 +19,39 @@
     static final long serialVersionUID = 23112151412341L;
 
     /**
+     * Recovery id that marks that no recovery id was given
+     */
+    public static final long NO_RECOVERY_ID = -1;
+
+    /**
+     * Reasons for which a recovery request is not valid
+     */
+    public enum RecoveryProblem {
+        /**
+         * A single event is to be recovered, but no recovery id was given
+         */
+        MISSING_RECOVERY_ID("A single event recovery needs a recovery id"),
+
+        /**
+         * The overwritten recovery type is FAILED_AT_CONSUMER, but no consumer name was given
+         */
+        MISSING_CONSUMER_NAME("A recovery at the consumer needs a consumer name");
+
+        private final String description;
+
+        RecoveryProblem(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return the readable description of the problem
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Fields start at false, 0 and null; only the no-argument constructor sets recoveryId to -1.
      */
     private boolean recoverSingleEvent;
@@ -30,9 +66,9 @@
      * Constructor
      */
     public RecoverFailuresEvent() {
-        // -1 marks that no recovery id was given; subValidation treats it as missing when a single
-        // event is to be recovered.
-        setRecoveryId(-1);
+        // No recovery id is given yet; subValidation treats it as missing when a single event is to
+        // be recovered.
+        setRecoveryId(NO_RECOVERY_ID);
     }
 
     /**
@@ -66,26 +102,54 @@
 
     /**
      * A single event recovery needs a recovery id, and a consumer failure type
-     * needs a consumer name.
+     * needs a consumer name. The request is valid if neither is missing.
      */
     @Override
     public boolean subValidation() {
-        boolean isValid = true;
+        return provideRecoveryProblems().isEmpty();
+    }
+
+    /**
+     * Determine everything that keeps this recovery request from being valid.
+     * The problems are worked out from the current values on each call.
+     *
+     * @return the problems in the order of their declaration, empty if the request is valid
+     */
+    public Set<RecoveryProblem> provideRecoveryProblems() {
+        Set<RecoveryProblem> problems = EnumSet.noneOf(RecoveryProblem.class);
 
         // The overwritten recovery type string is mapped to a FailureType; only FAILED_AT_CONSUMER
         // adds a requirement below.
         EventRecoveryBaseUtility.FailureType failureType = EventRecoveryBaseUtility.FailureType.get(getOverwrittenRecoveryType());
 
-        // A single-event recovery needs a recovery id other than -1. Otherwise a
-        // FAILED_AT_CONSUMER override needs a non-empty consumer name. Any other combination is
-        // valid.
-        if (isRecoverSingleEvent() && getRecoveryId() == -1) {
-            isValid = false;
-        } else if (EventRecoveryBaseUtility.FailureType.FAILED_AT_CONSUMER.equals(failureType) && StringUtils.isEmpty(getOverwrittenConsumerName())) {
-            isValid = false;
-        }
-
-        return isValid;
+        // The two requirements are checked independently, so that a request missing both the
+        // recovery id and the consumer name reports both at once.
+        if (isRecoverSingleEvent() && getRecoveryId() == NO_RECOVERY_ID) {
+            problems.add(RecoveryProblem.MISSING_RECOVERY_ID);
+        }
+        if (EventRecoveryBaseUtility.FailureType.FAILED_AT_CONSUMER.equals(failureType) && StringUtils.isEmpty(getOverwrittenConsumerName())) {
+            problems.add(RecoveryProblem.MISSING_CONSUMER_NAME);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Describe everything that keeps this recovery request from being valid.
+     *
+     * @return the descriptions of the problems separated by "; ", empty if the request is valid
+     */
+    public String describeRecoveryProblems() {
+        StringBuilder text = new StringBuilder();
+
+        for (RecoveryProblem problem : provideRecoveryProblems()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem.getDescription());
+        }
+
+        return text.toString();
     }
 
     /**
@@ -127,7 +191,7 @@
     }
 
     /**
-     * @param recoveryId the recoveryId to set
+     * @param recoveryId the recoveryId to set, NO_RECOVERY_ID if there is none
      */
     @Override
     public void setRecoveryId(long recoveryId) {
@@ -156,7 +220,8 @@
     }
 
     /**
-     * @param overwrittenConsumerName the overwrittenConsumerName to set
+     * @param overwrittenConsumerName the overwrittenConsumerName to set, needed if the
+     *            overwritten recovery type is FAILED_AT_CONSUMER
      */
     public void setOverwrittenConsumerName(String overwrittenConsumerName) {
         this.overwrittenConsumerName = overwrittenConsumerName;
